Each terminal record stores its four box sizes as raw status texts ("有大量空闲", "有少量空闲", "已满"). Every consumer has to compare those literal strings itself to find out whether a cabinet has room. The list adapter already repeats the same three comparisons for each of the four slots. Nothing answers simple questions like "does this cabinet have any free box?" or "what is the best availability here?", and unexpected or missing texts are handled differently by each caller. The record should interpret these texts itself, so callers ask about availability instead of matching strings. The raw strings must stay available exactly as they are today.

Right now the class is a plain holder. The four `box_type1` to `box_type4` strings inside the inner `TerminalInfo` are stored and returned untouched, and the header comment says values pass through with no checks or conversion. The list adapter then decides what each string means. For every slot it checks whether the text equals "有大量空闲", "有少量空闲" or "已满", in that order, before showing the raw text. That is twelve literal comparisons in one place. Any other screen that wants to filter or sort cabinets by free space would have to repeat them, and nothing keeps the copies in step.

The root cause is that the meaning of these strings belongs to the record, not to the view. The terminal data defines a small closed vocabulary of occupancy levels. The record is the one place that knows the strings come from that vocabulary, so it is the natural home for turning them into values.

I want a static nested enum `BoxStatus` in `CabinetInfo` with `PLENTY`, `FEW`, `FULL` and `UNKNOWN`. Each known constant carries its exact text, which `getText` returns. `fromText` maps a string back to a constant by exact equality. That is the same comparison the adapter uses through `equals`, so both sides classify any given string the same way. Null, and any text outside the three known ones, maps to `UNKNOWN` rather than throwing. I considered trimming whitespace first. I decided against it, because then the record and the adapter could disagree on a string like " 已满", and that disagreement would be harder to notice than a consistent `UNKNOWN`. `isAvailable` is true only for `PLENTY` and `FEW`.

The enum has to be nested in the outer class and not in `TerminalInfo`. `TerminalInfo` is a non-static inner class, and on the language levels an Android project like this one probably targets, an inner class cannot declare static members, enums included. The slot count constant, `BOX_SLOT_COUNT = 4`, also lives in `CabinetInfo`. `TerminalInfo` can still refer to both without qualification.

I could have changed the field types from `String` to `BoxStatus`. That would break the setters, the getters the adapter calls for `setText`, and probably whatever deserialises the terminal list into these field names. The stored format and the existing accessors have to stay. So the interpretation is added next to the raw strings as derived reads, and every current getter returns exactly what it returns today.

Inside `TerminalInfo` I add an index-based `getBox_type(int slot)` for slots 1 to 4. It reads the same fields as the four numbered getters and throws `IllegalArgumentException` for any other slot, so a loop cannot silently read past the fourth box. Building on it, `getBox_status(int slot)` returns the interpreted value. The four named `getBox_status1` to `getBox_status4` mirror the existing naming, so a caller can swap `getBox_type1` for `getBox_status1` one to one. From what I know of the program, slot 1 is shown as the big box, slot 2 as the middle one, slot 3 as small and slot 4 as micro. The numbering stays exactly as the fields define it, so that mapping is unaffected.

Three aggregate questions come next. `countAvailableBoxTypes` counts how many of the four slots are `PLENTY` or `FEW`. `hasAvailableBox` is true when that count is above zero. `getBestBox_status` returns the most favourable status across the slots. For the ranking I use declaration order: `PLENTY`, then `FEW`, then `FULL`, with `UNKNOWN` last, and the lowest ordinal wins. This means a definite `FULL` beats an `UNKNOWN` slot, which I think is right: a known answer is more useful than no answer. If every slot is unknown, the result is `UNKNOWN`, because that is also the starting value of the scan. I note the reliance on declaration order in the enum's comment, so nobody reorders the constants casually.

On `CabinetInfo` itself I add `hasAvailableBox` and `getBestBox_status`, which delegate to `terminal_info`. The record can hold a null `terminal_info`, and today the adapter would throw on `getTerminal_info().getBox_type1()` in that case. At cabinet level I treat a missing `terminal_info` as "no information": `hasAvailableBox` returns false and `getBestBox_status` returns `UNKNOWN`. This is not a generic null guard. It is what "no terminal info" means for the availability question, and it lets a list filter run over every record without special cases.

Take a first example: `box_type1` is "有大量空闲", `box_type2` is "已满", `box_type3` was never set and is null, and `box_type4` is "有少量空闲". Today the getters return those four values and nothing more. A caller who wants to know about room has to write the comparisons. With the change, the statuses read `PLENTY`, `FULL`, `UNKNOWN` and `FEW`. `countAvailableBoxTypes` returns 2, `hasAvailableBox` is true and `getBestBox_status` is `PLENTY`. The raw getters still return the same four values, so the adapter's display text is unchanged.

In a second example all four slots hold "已满". The statuses are all `FULL`, the count is 0, `hasAvailableBox` is false and the best status is `FULL`, not `UNKNOWN`. A cabinet whose `terminal_info` was never set gives false and `UNKNOWN` from the cabinet-level methods, instead of failing the way a chained getter call does.

Several comments have to follow. The header comment's claim of "no checks or conversion" becomes misleading once the class interprets the box strings. I reword it to say the raw values still pass through unchanged and that a parsed view sits alongside them. The `terminal_info` field comment gains a sentence on how the cabinet-level helpers treat a missing `TerminalInfo`. The `TerminalInfo` doc comment should mention the status reads and the slot numbering. The `toString` comment stays true: I do not override `toString` in `TerminalInfo`, so only its class name and hash code still appear.

Nothing outside this class needs to change for the code to keep compiling. Every existing setter and getter keeps its name, signature and behaviour, and no field is renamed, so any mapping onto `terminal_code`, `box_type1` and the rest works as before. The adapter can later move to `getBox_status1` and a switch on the enum, but that is a separate step. Leaving it alone is harmless.

A test should pin down several things. `fromText` returns each known constant for its exact text, `UNKNOWN` for null, and `UNKNOWN` for a padded or unfamiliar string. `getText` round-trips for the three known constants. `getBox_type(0)` and `getBox_type(5)` throw `IllegalArgumentException`, and slots 1 to 4 match the numbered getters. The counts and best status follow the two examples above, including `FULL` outranking `UNKNOWN` and an all-null `TerminalInfo` giving `UNKNOWN`. The cabinet-level methods return false and `UNKNOWN` when `terminal_info` is null. Building the inner instance in a test needs `cabinet.new TerminalInfo()`, as the existing field comment already explains.

@@ -1,14 +1,59 @@
 /*
  * Plain data holder for one terminal record: province, city and region ids and names, a `geo`
  * string array, the terminal's code, name and addresses, and a nested `TerminalInfo` that holds
- * four box-type strings. Values go in through setters and come out through getters with no checks
- * or conversion. `toString` prints every field for logging.
+ * four box-type strings. Values go in through setters and come out through getters unchanged. On
+ * top of the raw box strings, the record also reads each one as a `BoxStatus`, so callers can ask
+ * about free space without comparing the status texts themselves. `toString` prints every field
+ * for logging.
  */
 package com.allanor.skuaidi.entry;
 
 import java.util.Arrays;
 
 public class CabinetInfo {
+    /**
+     * Number of box slots a terminal reports, numbered 1 to 4 like `box_type1` to `box_type4`.
+     */
+    public static final int BOX_SLOT_COUNT = 4;
+
+    /**
+     * Occupancy level of one box size as given by a `box_typeN` string. The texts are matched
+     * exactly; null and any other text map to `UNKNOWN`. Constants are declared from most to
+     * least room with `UNKNOWN` last, and the best-status lookups rely on that order.
+     */
+    public enum BoxStatus {
+        PLENTY("有大量空闲"),
+        FEW("有少量空闲"),
+        FULL("已满"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        BoxStatus(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isAvailable() {
+            return this == PLENTY || this == FEW;
+        }
+
+        public static BoxStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            for (BoxStatus status : values()) {
+                if (status.text != null && status.text.equals(text)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String terminal_code;
     private String province_id;
     private String province_name;
@@ -27,7 +72,8 @@
     /**
      * `TerminalInfo` is a non-static inner class, so an instance can only be created from an
      * enclosing `CabinetInfo`, for example `cabinet.new TerminalInfo()`; assigning it here does
-     * not require that the instance came from this same cabinet.
+     * not require that the instance came from this same cabinet. When it is null, the cabinet-level
+     * availability helpers report no free box and an `UNKNOWN` best status.
      */
     private TerminalInfo terminal_info;
 
@@ -126,6 +172,21 @@
 
     public String getTerminal_code() {
         return terminal_code;
+    }
+
+    /**
+     * True when the terminal reports at least one box size with free space. A cabinet without
+     * `terminal_info` counts as having none.
+     */
+    public boolean hasAvailableBox() {
+        return terminal_info != null && terminal_info.hasAvailableBox();
+    }
+
+    /**
+     * Most favourable status across all box sizes, or `UNKNOWN` when there is no `terminal_info`.
+     */
+    public BoxStatus getBestBox_status() {
+        return terminal_info == null ? BoxStatus.UNKNOWN : terminal_info.getBestBox_status();
     }
 
     @Override
@@ -152,7 +213,8 @@
 
     /**
      * Holds four independent box-type strings with plain accessors; any of them may stay null if
-     * its setter is never called.
+     * its setter is never called. Slots are numbered 1 to 4, and each slot can also be read as a
+     * `BoxStatus`, with counts and a best status across all four.
      */
     public class TerminalInfo {
         private String box_type1;
@@ -160,6 +222,27 @@
         private String box_type3;
         private String box_type4;
 
+        /**
+         * Returns the raw text of the given slot, the same value as `getBox_type1` to
+         * `getBox_type4`.
+         *
+         * @throws IllegalArgumentException if the slot is outside 1 to 4
+         */
+        public String getBox_type(int slot) {
+            switch (slot) {
+                case 1:
+                    return box_type1;
+                case 2:
+                    return box_type2;
+                case 3:
+                    return box_type3;
+                case 4:
+                    return box_type4;
+                default:
+                    throw new IllegalArgumentException("box slot must be 1 to " + BOX_SLOT_COUNT + ": " + slot);
+            }
+        }
+
         public void setBox_type1(String box_type1) {
             this.box_type1 = box_type1;
         }
@@ -191,5 +274,57 @@
         public String getBox_type4() {
             return box_type4;
         }
+
+        public BoxStatus getBox_status(int slot) {
+            return BoxStatus.fromText(getBox_type(slot));
+        }
+
+        public BoxStatus getBox_status1() {
+            return BoxStatus.fromText(box_type1);
+        }
+
+        public BoxStatus getBox_status2() {
+            return BoxStatus.fromText(box_type2);
+        }
+
+        public BoxStatus getBox_status3() {
+            return BoxStatus.fromText(box_type3);
+        }
+
+        public BoxStatus getBox_status4() {
+            return BoxStatus.fromText(box_type4);
+        }
+
+        /**
+         * Number of box sizes whose status is `PLENTY` or `FEW`.
+         */
+        public int countAvailableBoxTypes() {
+            int count = 0;
+            for (int slot = 1; slot <= BOX_SLOT_COUNT; slot++) {
+                if (getBox_status(slot).isAvailable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasAvailableBox() {
+            return countAvailableBoxTypes() > 0;
+        }
+
+        /**
+         * Most favourable status across the four slots; a known `FULL` ranks above `UNKNOWN`, and
+         * `UNKNOWN` is returned only when no slot has a recognised text.
+         */
+        public BoxStatus getBestBox_status() {
+            BoxStatus best = BoxStatus.UNKNOWN;
+            for (int slot = 1; slot <= BOX_SLOT_COUNT; slot++) {
+                BoxStatus status = getBox_status(slot);
+                if (status.ordinal() < best.ordinal()) {
+                    best = status;
+                }
+            }
+            return best;
+        }
     }
 }
